A billing exception row keeps its own reason label and comment next to the billing exception it was built from. The two can drift apart, because a row may be built with a comment or reason other than the model's. Today nothing on the row says whether its values still match what is stored on the exception. A screen that wants to mark a changed row, or ask before throwing changes away, has to compare the fields itself. The row should report whether its comment, its reason, or either of them differs from the stored exception.

The view model holds four things: the `BillingException` model, a read-only flag, a nullable reason and a non-null comment. The primary constructor checks that model and comment are non-null and then stores what it is given. The mask constructor can take the reason from `model.getConstant().getDisplayText()` when bit 4 is set, and the comment from `model.getComment()` when bit 8 is set. So a row either mirrors the model or carries values passed in by the caller. Once the row exists, nothing in it records which case applies. Equality, hashing and `toString` compare rows with rows, never a row with its own model. A screen that needs to know "has this row been changed" must repeat the display-text and comment lookups wherever it asks.

The comparison belongs here because this class is the one place that holds both the row's values and the model they came from. I plan three computed accessors and no new fields. `isCommentEdited` compares the row's comment with the model's. `isReasonEdited` compares a non-null reason with the constant's display text. `hasEdits` combines the two. Since nothing new is stored, `equals`, `hashCode` and `toString` keep covering exactly the four fields they cover now, and the binding that reads `isReadOnly`, `getComment` and `getReason` gets the same values as before.

I considered storing a precomputed "edited" flag at construction, set from the mask bits. That would be wrong. Mask 0 with a caller comment that happens to equal the model's comment is not an edit, and mask bits only say where a value came from, not whether it differs. A stored flag would also have to join `equals` and `hashCode`, which would change how rows compare. Computing on demand from the values avoids all of that.

For comparisons I use `Intrinsics.areEqual`, as the file already does in `equals`. The row's comment is guaranteed non-null, but I would not rely on `model.getComment()` being non-null at every call site. `areEqual` handles a null model comment without a guard and simply reports an edit in that case.

A null reason needs a decision. The field comment already says the reason may be null, and a null here means no label was chosen for the row. It does not mean the user replaced the model's reason with nothing. So `isReasonEdited` returns false when the reason is null, and I extend the field's doc comment to say so. A reason equal to the display text also counts as unedited. Only a non-null, different string counts as an edit.

The read-only flag is deliberately not consulted. A read-only row whose values differ from its model still reports the difference. Hiding that would make `hasEdits` answer two questions at once, and a caller can combine it with `isReadOnly()` if it wants to. I say this in the doc comment of `hasEdits`. The class header comment gets a sentence about the new capability, so it no longer says the class only holds and compares the four fields.

Two examples, using a model whose comment is "Parts missing" and whose constant's display text is "Warranty". A row built with mask 12 ends up with reason "Warranty" and comment "Parts missing". Today nothing can be asked of it. Afterwards `isReasonEdited`, `isCommentEdited` and `hasEdits` all return false. A row built with mask 4 and comment "Parts missing, reordered" gets reason "Warranty" from the model. Afterwards `isReasonEdited` is false and `isCommentEdited` is true, so `hasEdits` is true. A row with mask 0 and a null reason reports `isReasonEdited` as false whatever the model's display text is.

Tests should pin down each of these. Mask 12 reports no edits. A differing comment alone makes `hasEdits` true. A differing non-null reason alone makes it true. A null reason is never an edit. A read-only row with a differing comment still reports the edit. A further test should check that two rows with equal fields stay equal and keep the same hash, which confirms the new accessors do not touch equality.

@@ -2,7 +2,8 @@
  * Holds one billing exception together with a read-only flag, a reason label and a comment for a
  * row layout. The primary constructor requires model and comment to be non-null, while reason may
  * be null. The mask constructor fills an omitted reason or comment from the model and then
- * delegates to it. equals, hashCode and toString all cover the four fields.
+ * delegates to it. equals, hashCode and toString all cover the four fields. The row can also
+ * report whether its reason or comment differs from the values stored on the model.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails.billingexception;
 
@@ -15,6 +16,7 @@
     private final boolean isReadOnly;
     /**
      * May be null; hashCode maps a null reason to 0 and equals compares it with areEqual.
+     * A null reason never counts as an edit of the model's reason.
      */
     private final String reason;
     private final String comment;
@@ -45,12 +47,41 @@
         return this.comment;
     }
 
+    /**
+     * True when the comment held for the row no longer matches the comment stored on the model,
+     * for example after the user typed into the comment field.
+     */
+    public final boolean isCommentEdited() {
+        return !Intrinsics.areEqual(comment, model.getComment());
+    }
+
     public final BillingException getModel() {
         return model;
     }
 
     public final String getReason() {
         return reason;
+    }
+
+    /**
+     * True when a reason is set and differs from the display text of the model's constant. A null
+     * reason means no label was chosen for the row and is not treated as an edit.
+     */
+    public final boolean isReasonEdited() {
+        String reasonValue = reason;
+        if (reasonValue == null) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(reasonValue, model.getConstant().getDisplayText());
+    }
+
+    /**
+     * True when either the reason or the comment differs from the model. The read-only flag is not
+     * consulted, so a read-only row built with values that differ from its model still reports them.
+     */
+    public final boolean hasEdits() {
+        return isReasonEdited() || isCommentEdited();
     }
 
     public final boolean isReadOnly() {
